The error handler built for the SolreTix screen silences exactly one kind of failure: lost connectivity. Every other failure produces a message, and the only way to change that is to edit the module itself. Some builds or tests of this screen need certain other failures to be silenced the same way. An example is an interrupted request that the screen already recovers from on its own. It should be possible to name extra error types to silence when the module is created. Connection failures must stay silenced, and anyone who creates the module the usual way must see no change.

Today `provideErrorHandler` builds an `ErrorHandler` from the parser and the resource repository. It then makes a single call to `registerHandler`, which routes `NoConnectionException` to `NoOpErrorHandler.INSTANCE`, a function that accepts the throwable and does nothing. That one exception class is hard-coded at the call site. The module has no state and no constructor beyond the implicit one, so there is nowhere to say that another failure type should get the same treatment. The gap is in this module's own job: it decides which failures the screen stays quiet about, and that decision is fixed.

I want the module to carry a list of silenced error types, fixed when it is constructed. The no-argument constructor stays, so whatever creates the module today, most likely the generated component, keeps working and keeps the current behaviour. A second constructor takes a `List<Class<? extends Throwable>>` of extra types. `NoConnectionException` is always put first in the stored list and the extra types follow, so connection failures can never be dropped by accident. Entries that repeat a type already in the list are skipped, so no type is registered twice with the same no-op. The stored list is an unmodifiable copy, so later changes to the caller's list cannot alter what the module registers.

`provideErrorHandler` then loops over that list and registers each type with `NoOpErrorHandler.INSTANCE`. That is the same call the method makes now, only repeated. The shared instance is already documented as stateless and meant to serve every registration, so reusing it for several types fits what that class says about itself. I also expose the list through a getter. Tests and any code that wraps the module can then check which types the handler ignores without building an `ErrorHandler`.

The code suggests a few other approaches. I could add a parameter to `provideErrorHandler` itself. But the factories call it with exactly an error parser and a resource repository, and the generated factories rely on that signature, so a new parameter would break them. I could also expose the built `ErrorHandler` and let callers register more handlers afterwards. That spreads the decision over several places and depends on the order in which things are injected. Putting the list in the module's constructor keeps the decision in the one object whose purpose is to configure this screen, and it leaves every `provide...` signature as it is.

Take a module created with no arguments. Under the present lines the handler has one registration, `NoConnectionException` mapped to the no-op. Under the new lines `silencedErrorTypes` holds only `NoConnectionException`, the loop runs once, and the result is the same single registration, so existing behaviour is unchanged. Now take a module created with a list holding `java.io.InterruptedIOException` and `NoConnectionException`. The stored list becomes `NoConnectionException`, `InterruptedIOException`: the duplicate is dropped and connection failures stay first. The handler then gets two registrations, both pointing at the no-op.

A null element in the list cannot be registered in any meaningful way. `registerHandler` would probably fail on it later, with less context. So the constructor rejects it at once with `Objects.requireNonNull` and a short message. The list itself is checked with `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters. Whether a silenced type also covers its subclasses depends on how `ErrorHandler` matches registrations. That is probably an exact-class lookup or an `isInstance` check, and it still has to be checked. The module passes the classes through unchanged and makes no promise either way.

The comment above the registration has to change, because it currently speaks only of lost connectivity. The class Javadoc should say that extra types can be silenced and that connection failures always are. The one-line comment on `NoOpErrorHandler` should say it serves every silenced type, not just one error. Imports for `ArrayList`, `Collections`, `List` and `Objects` come from the standard library. Nothing else needs touching. `provideScreenListener`, `provideNavigator` and `provideSnackbarDelegate` do not depend on the new state, and the factories keep calling the same methods and getting the same types back.

A test should pin down four things. A default module silences exactly `NoConnectionException`. Extra types passed to the constructor show up after it in `getSilencedErrorTypes`, in the order given. A repeated type appears only once. Changing the list that was passed in, after construction, changes nothing. A further test should feed a registered extra type through the built `ErrorHandler` and assert that it produces no message, while an unregistered type still does. It should also check that a null element throws at construction rather than when the handler is provided.

@@ -6,6 +6,11 @@
 import app.errors.ErrorParser;
 import com.tornetra.client.feature.solretix.view.SolreTixActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import network.NoConnectionException;
 
@@ -29,16 +34,48 @@
 /**
  * Supplies the error handler, screen tracker, navigator and snackbar host used by
  * SolreTixActivity.
+ *
+ * Connection failures are always silenced by the error handler; further error types can be
+ * silenced the same way by building the module with the list of extra types.
  */
 public final class SolreTixModule {
+    private final List<Class<? extends Throwable>> silencedErrorTypes;
+
+    public SolreTixModule() {
+        this(Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    public SolreTixModule(List<Class<? extends Throwable>> extraSilencedErrorTypes) {
+        Intrinsics.checkNotNullParameter(extraSilencedErrorTypes, "extraSilencedErrorTypes");
+        List<Class<? extends Throwable>> types = new ArrayList<>();
+        types.add(NoConnectionException.class);
+        for (Class<? extends Throwable> type : extraSilencedErrorTypes) {
+            Objects.requireNonNull(type, "silenced error type");
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.silencedErrorTypes = Collections.unmodifiableList(types);
+    }
+
     public final ErrorHandler provideErrorHandler(ErrorParser errorParser, ResourceRepository repository) {
         Intrinsics.checkNotNullParameter(errorParser, "codeParser");
         Intrinsics.checkNotNullParameter(repository, "repository");
         ErrorHandler errorHandler = new ErrorHandler(errorParser, repository);
-        // Connection failures are routed to a handler that ignores them, so no message comes from
-        // this handler for lost connectivity.
-        errorHandler.registerHandler(NoConnectionException.class, NoOpErrorHandler.INSTANCE);
+        // Connection failures, and any extra types the module was built with, are routed to a
+        // handler that ignores them, so no message comes from this handler for any of them.
+        // Connection failures are registered first.
+        for (Class<? extends Throwable> type : silencedErrorTypes) {
+            errorHandler.registerHandler(type, NoOpErrorHandler.INSTANCE);
+        }
         return errorHandler;
+    }
+
+    /**
+     * Error types the provided error handler ignores, connection failures first, without duplicates.
+     */
+    public final List<Class<? extends Throwable>> getSilencedErrorTypes() {
+        return silencedErrorTypes;
     }
 
     public final ScreenListener provideScreenListener(FirebaseAnalytics analytics) {
@@ -59,7 +96,7 @@
         return new SnackbarDelegate(ActivityHelper.from(activity));
     }
 
-    // Accepts the error and does nothing with it.
+    // Accepts any silenced error and does nothing with it.
     public static final class NoOpErrorHandler extends Lambda implements Function1 {
         /**
          * Stateless, so one shared instance serves every registration.
